The index columns table puts the wrong values under its headers. The "Ordinal" column shows each column's sort direction, and the "Order" column decides between ascending and descending from the ordinal. Users see a meaningless number in Ordinal and an order label that does not match the index definition. Each header should show its own field: the ordinal under Ordinal and the real sort order under Order.

In valueAt, each row is cast to IndexColumn and the column index picks what to show. Column 2 sits under the "Ordinal" header, and getColumnClass declares it as Integer, yet the code returns bc.sortDirection. Column 3 sits under "Order" and should say ascending or descending, but it compares bc.ordinal with IndexColumn.ASC and picks SchemaStrings.asc or SchemaStrings.desc from that. The two fields are swapped. The ordinal ends up as the key for the direction label, and the direction value is printed where the position should be.

Take a row whose ordinal is 2 and whose sortDirection is IndexColumn.ASC. Today the Ordinal cell shows whatever number ASC is, not 2. The Order cell compares 2 with ASC and shows the descending label unless ASC happens to equal 2. Once fixed, the same row shows 2 under Ordinal and the ascending label under Order. A descending column at ordinal 1 shows 1 and the descending label. Today its Order cell reads ascending only if ASC equals 1, and its Ordinal cell shows the direction value.

The fix is to swap the two fields: column 2 returns bc.ordinal, and column 3 tests bc.sortDirection against IndexColumn.ASC. I keep the existing shape, which returns the ascending label on a match and the descending label otherwise, so an unexpected direction value still falls back to descending as it does now. I considered rearranging the header texts so they describe what the cells already hold. That would leave "Ordinal" showing a sort direction and the order label still computed from the wrong field, so it fixes nothing. The columns, their widths and the header keys passed to Messages.get all stay as they are. Only the values under the two headers change.

Since column 2 is declared Integer, bc.ordinal is probably a numeric field that boxes to Integer, which fits that class better than the direction did. sortDirection is already typed so that it can be compared with IndexColumn.ASC, because the code does that with ordinal today. Both field types still need checking when this compiles. The icon column, the name column, the out-of-range row that gives null and the fallback empty string for other columns stay the same. The comment at the top of the file says column 2 maps to "a field", which is vague and hides this mix-up, so I reword it to name the ordinal.

A test should build the model with two IndexColumn rows that have distinct ordinals and opposite directions. It should check that getValueAt(row, 2) equals each row's ordinal and that getValueAt(row, 3) is SchemaStrings.asc for the ascending row and SchemaStrings.desc for the descending one. It should also check that a model built with null, as one caller does, still reports zero rows and gives null from getValueAt.

@@ -1,7 +1,7 @@
 /*
  * Serves a four-column read-only table of IndexColumn rows. getValueAt forwards the rows61 list to
  * valueAt, which range-checks the row, casts it and maps the column index to the shared icon, the
- * name, a field, or an ascending or descending label from SchemaStrings. The column model, header
+ * name, the ordinal, or an ascending or descending label from SchemaStrings. The column model, header
  * texts and widths are static and fixed at class load. The icon is loaded in an instance
  * initializer.
  */
@@ -147,11 +147,13 @@
 			}
 			else if ( col == 2)
 			{
-				return bc.sortDirection;
+				// The Ordinal column shows the column's position within the index.
+				return bc.ordinal;
 			}
 			else if ( col == 3 )
 			{
-				if(bc.ordinal==IndexColumn.ASC)
+				// The Order column is decided by the sort direction, not by the position.
+				if(bc.sortDirection==IndexColumn.ASC)
 				{
 					return SchemaStrings.asc;
 				}
